Playing a finished phrase always waits a fixed half second after each sound. Some users need the words spaced further apart to follow them; others want the phrase to run together more naturally. The pause should be settable per state in the configuration, like the columns already are. A missing or unusable value should keep today's half-second behaviour.

When the phrase panel is pressed, onMsgPhrasePushed plays the first step icons of phrasePanel in order. For each one it calls AudioPlayer.getInstance().syncPlay and then Thread.sleep(500L). The 500 ms gap is a literal inside the loop, so every installation gets the same rhythm. The only way to change it is to edit the source. Meanwhile the state already reads its layout from its own Config through getConfig().getValue(COLUMNS), so a per-state setting is the natural place for this as well.

I will add a second config key, PAUSE ("pause"), next to COLUMNS. I will also add a DEFAULT_PAUSE of 500 ms, so the current behaviour stays the fallback. A small private getPause() reads the value with getConfig().getValue(PAUSE), trims it and parses it as a long. onMsgPhrasePushed reads it once, before the loop, and uses it in place of the literal. I parse the value when the phrase is played rather than in initNewPanel. A field set in initNewPanel would be a second piece of state to keep in step with the config, and a phrase is played rarely enough that parsing a short string each time costs nothing. I keep the sleep after every sound, including the last one, exactly as now. Only the length of the gap becomes configurable.

For the edge cases, an absent key probably comes back as null from Config.getValue, although that still has to be checked against Config. I treat null and blank strings as "not set" and return DEFAULT_PAUSE. A value that is not a number, such as "abc", is logged through Log.logInfo and also falls back to 500, so a typo cannot break playback. Negative numbers would make Thread.sleep throw IllegalArgumentException, which the loop only catches for InterruptedException. They therefore fall back to the default too. Zero is accepted and means the sounds follow one another with no extra wait. The loop comment currently says "then 500 ms more", which would become false, so it has to describe the configured pause instead. The javadoc on PAUSE states the unit and the fallback rules.

Take a three-icon phrase. With no "pause" entry, each sound is followed by 500 ms, the same 1500 ms of gaps as today. With "pause" set to "1200", each word is followed by 1.2 s. With "0", the three sounds play back to back. With "-5" or "abc", the result is again 500 ms per gap. Everything around the loop behaves as before: setInterruptable, the TEACCH step removal and the final postMsgToApp(4).

A test should pin down the parsing rules of getPause. Missing, blank, non-numeric and negative values give 500. "0" gives 0. A value with surrounding spaces, such as " 800 ", gives 800. A playback test with a stubbed AudioPlayer could also check that the total time between sounds scales with the configured value.

@@ -43,6 +43,13 @@
      */
     private static final String COLUMNS = "columns";
     
+    /**
+     * Config key for the pause, in milliseconds, after each sound when the phrase is played. Zero
+     * means no pause; a missing, blank, negative or unreadable value keeps DEFAULT_PAUSE.
+     */
+    private static final String PAUSE = "pause";
+    private static final long DEFAULT_PAUSE = 500L;
+    
     // nombres de iconos de uso interno
     private static final String UP_ARROW = "arrowUp.svg";
     private static final String DOWN_ARROW = "arrowDown.svg";
@@ -217,13 +224,14 @@
             setInterruptable(false);
             
        
-        // Plays the first step icons in order. Each one waits for its sound to end, then 500 ms
-        // more; an interruption is logged and the next sound still plays.
+        // Plays the first step icons in order. Each one waits for its sound to end, then the
+        // configured pause; an interruption is logged and the next sound still plays.
+        long pause = getPause();
         for (int i = 0; i < step; i++) {
             String sound = ((Icon) phrasePanel.getChild(i)).getPicto().getSound();
             try {
                 AudioPlayer.getInstance().syncPlay(Utils.DIR_AUDIO + sound);
-                Thread.sleep(500L);
+                Thread.sleep(pause);
             } catch (InterruptedException ex) {
                 Log.logThrowable(ex);
             }
@@ -233,6 +241,23 @@
 
         // Message 4 is posted only after the whole phrase has played.
         postMsgToApp(4);
+    }
+    
+     /**
+     * Lee de la configuración la pausa, en milisegundos, tras cada sonido de la frase.
+     */
+    private long getPause() {
+        String value = getConfig().getValue(PAUSE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PAUSE;
+        }
+        try {
+            long pause = Long.parseLong(value.trim());
+            return pause >= 0 ? pause : DEFAULT_PAUSE;
+        } catch (NumberFormatException ex) {
+            Log.logInfo("Pausa no valida en la configuracion: " + value);
+            return DEFAULT_PAUSE;
+        }
     }
     
      /**
